The column header crashes once a report has more than 702 columns. Labels run A…Z, then AA…ZZ, but the next column after ZZ makes the header throw an ArrayIndexOutOfBoundsException while painting, so the whole header stops drawing. The header should keep numbering columns the way spreadsheets do, going on to AAA, AAB and so on with no fixed upper limit. Labels for the first 702 columns, and the "(头)" marker added for table-header columns, must stay exactly as they are today.

The header labels come from `getColLabel`, which `paintComponent` calls as `getColLabel(j - 1)` for every column index `j` from 1 upward that falls inside the visible view. So the method gets a zero-based column number. Below 26 it returns one letter from `colLabels`. Otherwise it splits the number into `big = j / 26` and `small = j % 26` and returns `colLabels[big - 1] + colLabels[small]`. That is a two-digit scheme with a letter-only alphabet, and it works as long as `big - 1` stays inside the 26-entry array.

It breaks at the top end. For j = 701, `big` is 26 and `small` is 25, which gives `colLabels[25] + colLabels[25]`, so "ZZ". That is still correct. For j = 702, `big` is 27, and `colLabels[26]` throws ArrayIndexOutOfBoundsException. The exception happens inside `paintComponent`, in the middle of the loop. Every later column goes unpainted, the exception reaches the paint machinery, and it comes back on every repaint. `m_cellSet.getColumn()` has no visible cap in these lines, so a sheet with column 703 or higher (`j` = 703, because `j - 1` is passed) scrolled into view is enough to trigger it.

The real cause is that the two-letter split is a special case, not a general conversion. Column letters are a bijective base-26 numbering: there is no zero digit, and "A" stands for 1. The general conversion works on a one-based value n. It takes the lowest letter as `(n - 1) % 26`, moves on with `(n - 1) / 26`, and repeats until n reaches 0. This covers one, two, three or more letters with the same few lines. It needs no extra branches and no second table.

I considered a smaller change that adds a third branch for `j >= 702` and keeps the existing two. That only moves the limit to ZZZ, and it keeps three near-identical branches that each have to be right. A loop is shorter and has no ceiling. It still indexes only `colLabels`, so the existing array and its order remain the single source of the letters.

The loop builds the label from its last letter backward, so each new letter goes in front. I use a `StringBuffer` with `insert(0, ...)`. It is in `java.lang`, so no import is needed, and it fits the rest of this code, which sticks to older idioms such as `intValue()` on boxed values. Labels are at most a few characters long, so the cost of inserting at the front does not matter.

Worked values under the new method: j = 0 gives n = 1, remainder 0, "A", then n becomes 0, so the result is "A". j = 25 gives n = 26, remainder 25, so "Z". j = 26 gives n = 27. The first step yields remainder 0 ("A") and n becomes 1; the second yields "A" again, so the result is "AA". This matches the old result, `colLabels[0] + colLabels[0]`. j = 701 gives n = 702. The remainder is 701 % 26 = 25 ("Z") and n becomes 26; then the remainder is 25 ("Z") and n becomes 0, so the result is "ZZ", as before. j = 702 now gives n = 703. The remainder is 0 ("A") and n becomes 27; then "A" and n becomes 1; then "A", so the result is "AAA" instead of an exception.

The first 702 labels must not change, because users know columns by these names and other parts of the program may show the same letters. I checked both ranges of the old code against the new formula. For j < 26 both return `colLabels[j]`. For 26 ≤ j ≤ 701, write j + 1 = 26·q + r with 1 ≤ r ≤ 26. Then the new low letter is `colLabels[r - 1]` and the high letter is `colLabels[q - 1]`. The old code computes `big = j / 26` and `small = j % 26`, and these equal q and r - 1, because j = 26·q + (r - 1) with 0 ≤ r - 1 ≤ 25. So the old labels and the new ones are the same everywhere the old code worked.

The input is never negative. The paint loop starts `j` at 1 and passes `j - 1`, so the smallest argument is 0, and I add no guard for negatives. The caller in `paintComponent` stays as it is. The "(头)" suffix for `CCT_TABLE_HEADER` columns is appended to whatever `getColLabel` returns, so it works the same for three-letter labels. The method is private, so nothing outside this class depends on its signature. The only outside use I know of is that the edit control constructs the panel, and that does not change. I also add a comment that states the numbering rule and that the column count has no upper limit.

A test should pin down the boundaries: index 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and 18277 → "ZZZ" (n = 18278 = 26 + 26·26 + 26·676, so three Z's). Since the method is private, the test can go through reflection or can paint a header for a cell set with enough columns. The main thing to assert is that painting no longer throws past column 702 and that the two-letter labels come out unchanged.

@@ -88,13 +88,16 @@
       g.dispose();
     }
 
+    //按A..Z、AA..ZZ、AAA..的方式编号，列数不设上限
     private String getColLabel(int j) {
-        if (j < 26)
-            return colLabels[j];
-        int big = j / 26;
-        int small = j % 26;
-        String s = colLabels[big - 1] + colLabels[small];
-        return s;
+        StringBuffer sb = new StringBuffer();
+        int n = j + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            sb.insert(0, colLabels[rem]);
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
     }
 
     public Dimension getPreferredSize() {
